When a caller opens the location picker with a saved address and its coordinates, the preselected row shows whatever address the geocoder resolves for that point. Confirming without touching anything can therefore replace the caller's wording. While the map is still at the starting point, the preselected row should offer the address the caller passed. Once the user moves elsewhere, the resolved address should appear as it does today.

The contract documented on `createIntent` says that the bundle carries `latitude`, `longitude` and `latLngAddress`, so a caller can hand over a saved place complete with its wording. In `showGeoCoderResultAdapterData`, however, `address` is simply `result?.address`. On page 0 that value feeds the preselected first row, and the comment there says that confirming right away returns it. A form that stored a more precise or differently worded address would then get the geocoder's text back, although the user changed nothing.

I want the caller's address to win only while the result belongs to the caller's point. The simplest idea would be a flag that is consumed by the first result, but I don't trust it. Centring the map probably ends in a map status callback that searches again, and that second result would overwrite the row with the resolved text. Comparing coordinates doesn't depend on how many searches run, and it also works if the user refreshes or pans back to the start.

The comparison can't be exact, because a map target read back after centring may differ slightly from the number that was passed in. I allow 0.0001 degrees on each axis, which is about 11 metres of latitude. That is small next to the 500 metre search radius, yet it should absorb rounding. The cost is that a tiny pan inside that tolerance still shows the caller's address, which seems acceptable. I am assuming that `result.location` echoes the requested point closely, and this still has to be checked on a device.

Suppose the caller passes "31.2304", "121.4737" and "Building 3, north gate", and the result comes back at 31.23041, 121.47369 with the address "100 Example Road". Today `address` is "100 Example Road". With the new condition both differences are about 0.00001, so `address` becomes "Building 3, north gate". If the user then pans to latitude 31.2334, the difference is 0.003 and the row shows the resolved address again. An empty caller address, a missing result location or coordinates that don't parse all fall back to `result?.address`. The tests that open the picker with an empty `Bundle` therefore keep getting the resolved address. One side effect is welcome: if the geocoder returns the starting point without an address, the caller's text still produces a row.

The caller will notice that confirming at the starting point returns its own `latLngAddress`, so the comment on `createIntent` should say so, and the comment about the preselected row needs the same correction. I change only which address goes into that row. A test should pin down a result at the starting point, one slightly off but within the tolerance, one clearly outside it, and an unparsable latitude combined with a non-empty address.

@@ -128,8 +128,14 @@
     companion object {
         private const val LOCATION = "LOCATION"
         /**
+         * Largest difference in degrees, per axis, at which a point still counts as the caller's
+         * starting point. It is about 11 m of latitude and absorbs rounding by the map.
+         */
+        private const val START_POINT_TOLERANCE = 0.0001
+        /**
          * Wraps the caller's bundle under one extra. initIntentData reads the String keys
-         * latitude, longitude and latLngAddress from it.
+         * latitude, longitude and latLngAddress from it. While the map is at that starting point,
+         * the preselected row offers latLngAddress instead of the resolved address.
          */
         fun createIntent(context: Context, bundle: Bundle?): Intent {
             return Intent(context, SelectBdLocationActivity::class.java).apply {
@@ -429,6 +435,18 @@
         }
     }
 
+    /**
+     * True when the caller passed an address and the given point is still the starting point that
+     * the address belongs to. Starting coordinates that do not parse never match.
+     */
+    private fun isCallerAddressPoint(point: LatLng?): Boolean {
+        if (point == null || TextUtils.isEmpty(mLatLngAddress)) return false
+        val startLat = mLatitude.toDoubleOrNull() ?: return false
+        val startLon = mLongitude.toDoubleOrNull() ?: return false
+        return Math.abs(point.latitude - startLat) <= START_POINT_TOLERANCE &&
+                Math.abs(point.longitude - startLon) <= START_POINT_TOLERANCE
+    }
+
     fun poiSearch(latLng: LatLng) {
         // Asks for places within a 500 m radius, one page at a time. The page is taken from pageNo
         // when the request is built.
@@ -445,11 +463,13 @@
         super.showGeoCoderResultAdapterData(result)
         val mPoiList = mutableListOf<FollowUpLocationBean>()
         val poiList = result?.poiList
-        val address = result?.address
+        val address =
+            if (isCallerAddressPoint(result?.location)) mLatLngAddress else result?.address
         if (pageNo == 0) {
             if (!TextUtils.isEmpty(address)) {
-                // On page 0, a preselected row with the resolved address comes first, so
-                // confirming right away returns the address of the centre point.
+                // On page 0, a preselected row with the address of the centre point comes first,
+                // so confirming right away returns it. At the caller's starting point this is the
+                // address the caller passed, and anywhere else it is the resolved one.
                 mPoiList.add(
                     FollowUpLocationBean(
                         true, PoiInfo().apply {
